After a response asks for authentication, the authenticator can resend the request although no new access token was obtained. This happens when there is no session to refresh with, and when the refresh succeeds but its body carries no access token. In the second case the stored tokens are overwritten with nothing. A request that is rejected again after a refresh also starts another refresh each time. Retry only with a newly obtained access token, and at most once per request. Otherwise hand the original response back. Keep stored tokens that the server did not replace.

The decision to retry rests on `refreshFailed`, which starts as `false` and is only set to `true` by the two `onError` actions. Anything that is not an explicit error therefore counts as a successful refresh. That default is the wrong way round, because the retry only makes sense if a new access token has arrived.

The first path that slips through is a missing session. The refresh runs inside `session?.let`, so with a null `session` the block is skipped, no flow is launched and no error is emitted. `refreshFailed` is still `false` afterwards, and the request is rebuilt with whatever `getAccessToken()` returns. Suppose the stored token is `A1` and the server has just rejected `Bearer A1`. Today the authenticator sends `Bearer A1` again, is called again for the next rejection, and repeats this until OkHttp's own follow-up limit ends the call with an exception. The caller then loses the plain authentication response it could have handled.

The second path is a success result without a usable token. `onSuccess` passes `it.data?.accessToken` and `it.data?.refreshToken` straight to the setters, so a body with neither token stores null twice. The request is then retried, probably with the header `Bearer null`. The stored refresh token is also gone, so a later refresh has probably nothing valid to send. A milder form is a response that carries only a new access token, which some servers send when the refresh token stays valid. Today that also wipes the refresh token.

I make failure the starting value and let `onSuccess` clear it only after it has stored a non-empty access token. A null session then needs no branch of its own, because nothing clears the flag. I could instead set `refreshFailed = true` in each additional failing case, but every path forgotten in that style turns into a retry again. The `onError` call stays as it is. Its actions now set a value that is already `true`, which is harmless, and I do not want to drop a shared helper that may do more than run these two actions.

The third gap is repetition. If the server issues a fresh token but still rejects the request, nothing in the method notices that this request has been through a refresh before, so each rejection triggers a new one. OkHttp links earlier responses through `priorResponse`, so I walk that chain and give up if any of them has the same code as the current response. Looking only at the immediate prior response would miss a redirect that sits between the two rejections, while treating any prior response as a retry would refuse a refresh to a request that was merely redirected first.

With the new lines, the null session and the rejected `A1` give null at once, and the caller receives the original response. A success with access token `A2` and no refresh token stores `A2`, keeps the old refresh token and retries once with `Bearer A2`. If that retry is rejected with the same code, the chain contains the first rejection and the method returns null without another refresh. A success body that has a refresh token but no access token counts as failed, and neither value is stored.

One trade-off is parallel requests. If two of them refresh at the same time and the server invalidates the first new token, the first request now gives up after its single retry, where today it refreshes again. I considered a lock around the refresh, but if the refresh call goes through a client with this same authenticator, a rejected refresh could wait for a lock its own caller holds. That wiring still has to be checked, so I leave locking out.

Tests should pin down a null result for a missing session, and for a success without an access token, with the stored tokens unchanged in the latter case. They should also cover an access token arriving without a refresh token, a second rejection directly after a retry, and one with a redirect in between. A request that was only redirected before its first rejection must still be refreshed and retried.

@@ -2,8 +2,10 @@
  * Supplies an OkHttp authenticator that refreshes the session tokens when a response asks for
  * authentication, then retries the request with the new access token. It blocks the calling thread
  * while a flow calls refreshToken on the shared SessionHolder session with the stored refresh
- * token. On success it stores the returned tokens in LocalRepository; on error it records the
- * failure. Returning null tells OkHttp to stop and hand back the original response.
+ * token. When a new access token arrives, it stores the returned tokens in LocalRepository; every
+ * other outcome, including a missing session, counts as a failed refresh. A request is retried at
+ * most once after a refresh. Returning null tells OkHttp to stop and hand back the original
+ * response.
  */
 package app.binding
 
@@ -29,8 +31,17 @@
         // Requests whose URL contains "login" are never retried, so a rejected sign-in goes
         // straight back to the caller.
         if (requestString.contains("login")) return null
-        // Refresh the tokens before retrying the request with the new access token
-        var refreshFailed = false
+
+        // An earlier response with the same code means this request was already retried with
+        // refreshed tokens, so another refresh would not help. The whole chain is checked because
+        // a redirect may lie between the two rejections.
+        val alreadyRetried = generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == response.code }
+        if (alreadyRetried) return null
+
+        // Refresh the tokens before retrying the request with the new access token. The refresh
+        // counts as failed until a new access token has been stored.
+        var refreshFailed = true
         // runBlocking waits for the coroutine started by launchIn below, so refreshFailed is
         // settled before it is read.
         runBlocking {
@@ -38,6 +49,7 @@
                 SessionHolder.instance = SessionHolder()
             }
 
+            // Without a session no refresh is started and refreshFailed stays true.
             (SessionHolder.instance as SessionHolder).session?.let {
 
                 flow {
@@ -64,16 +76,27 @@
                     emit(Result.Success(refreshed))
                 }
                     .onSuccess {
-                        localRepository.setAccessToken(it.data?.accessToken)
-                        localRepository.setRefreshToken(it.data?.refreshToken)
+                        val newAccessToken = it.data?.accessToken
+                        val newRefreshToken = it.data?.refreshToken
+
+                        // A success without an access token leaves the stored tokens untouched
+                        // and refreshFailed set.
+                        if (!newAccessToken.isNullOrEmpty()) {
+                            localRepository.setAccessToken(newAccessToken)
+                            // The stored refresh token stays in use when no new one is returned.
+                            if (!newRefreshToken.isNullOrEmpty()) {
+                                localRepository.setRefreshToken(newRefreshToken)
+                            }
+                            refreshFailed = false
+                        }
                     }
                     .onError(normalAction = { refreshFailed = true }, commonAction = { refreshFailed = true })
                     .launchIn(this)
             }
         }
 
-        // Any error result from the refresh flow returns the original response instead of
-        // retrying.
+        // Without a new access token the original response is returned instead of retrying. This
+        // covers an error result, a missing session and a success that carried no access token.
         if (refreshFailed) return null
 
         // The Authorization header is replaced rather than added, so the retried request carries
